On the todo screen, typed input is lost whenever the user leaves with the back key. On the add screen a typed title is dropped without a word. On the content screen a changed title or privacy is thrown away, and no upload task is queued. Only the button saves. Back should save whatever is pending, in the same way and with the same messages as the button, and then close the screen. When nothing is pending, including an empty title or an unchanged todo, back should close the screen as it does now.

Today the only way to keep anything typed on this screen is the button. In show-content mode the listener requeries the cursor and moves to its first row. It refuses an empty title through isNull. If isHaveChange reports a difference, it calls updateTodoByRowID, shows the success or failure toast, queues a "todoinfo" upload task with 1 when the update worked, and finishes. In add mode the listener calls addTodoByTripID. On a positive id it queues the task with 0, toasts and finishes; otherwise it toasts the failure and stays. Nothing in the class handles the back key, so the platform default just finishes the activity and discards whatever is in edittext_title and spinner_privacy.

That is an easy way to lose work on a screen this small. Take a row stored with title "Buy tickets" and privacy 0. The user changes the title to "Buy train tickets" and presses back. Today the activity closes, the row still says "Buy tickets", and no upload task exists. On the add screen, typing "Pack" and pressing back leaves the trip with no new todo. Under the new behaviour the first case runs the same update the button runs: the Updata_Suc or Update_Fal toast appears, the task is queued with 1 only on success, and the screen closes. In the second case "Pack" goes through addTodoByTripID, and a positive id is queued with 0 and toasted as added.

I could make back call button_ok.performClick(), but that breaks on two paths. A failed add keeps the screen open, so every further back press would try the add again and the user could never leave. A press with unchanged data does nothing, so back would do nothing either. Back needs a variant of the save that always closes. For that reason I pull both save paths out of the two listeners into one routine that takes a leaving flag. With the flag off it behaves exactly as the button does today. With the flag on, the two "stay open" outcomes, unchanged data and a failed add, finish the screen instead.

Once the save lives in one place, the two listeners in action() have nothing left that depends on type. They collapse into a single listener that calls isNull, which still shows the empty-title toast, and then calls the save with leaving off. The save routine branches on type the same way onCreate and loadData do, so any type other than TYPE_SHOW_CONTENT still takes the add path. That keeps the documented contract of the type extra. The callers that put TYPE_ADD_TODO or TYPE_SHOW_CONTENT into the bundle need nothing new.

The upload queuing appears in both branches with the same adapter open, addTaskByID, close sequence. Only the id and the third argument differ: todoid and 1 for the update, the new id and 0 for the add. I move that into a small helper that takes those two values and keeps "todoinfo", 0L and the title text as they are. The only difference from today is that the update path no longer opens and closes the upload adapter when the update failed. It queued nothing in that case anyway, so nothing stored changes.

Back must not trigger a save when there is nothing worth saving. A separate check decides what is pending. An exactly empty title never counts. It cannot be saved, and if it showed the isNull toast the user would again be stuck on the screen. In that case back simply leaves, silently, and I use the same emptiness test isNull uses, so " " still counts as a title exactly as it does for the button. On the add screen any non-empty title counts as pending. On the content screen the check requeries the cursor, moves to the first row and asks isHaveChange. An unchanged todo therefore closes normally, with no toast and no write.

There is one hazard on the content screen. When the row is missing, loadData toasts and calls finish(), but onCreate still runs action(), and mCursor may be empty or null. The back check must not touch that cursor. I add a flag that loadData sets only after it has read the row into the views, and the pending check returns false while it is unset. The button listener keeps its current behaviour there, and the comment in loadData about action() still attaching its listener stays true.

For the key itself I override onKeyDown. I act only on KEYCODE_BACK with a repeat count of 0, so holding the key cannot fire several saves. I consume the event only when something is pending, and every other key and every non-pending back falls through to super.onKeyDown. onKeyDown works on every API level this code could be running on, which is why I prefer it to onBackPressed. The import for KeyEvent has to come with it. A back press that first closes the soft keyboard is taken by the input method and never reaches the activity, so the first press still just hides the keyboard.

On the content screen the requery now happens twice when back saves: once in the pending check and once in the save routine. That is harmless. It keeps the save routine honest when it is reached from the button, where no check ran first, and the second isHaveChange will agree with the first unless the row changed in between, in which case comparing against the newer row is the right thing anyway.

The comments inside the old listener have to travel with the code and stay correct. The requery note moves with the requery. The note that an upload task is queued only on success, with sid passed as 0L, now sits partly at the call and partly on the helper. The note that the screen closes whether or not the update succeeded stays next to that finish(). The old remark that unchanged data leaves the screen open now applies only to the button, so I reword it to say so. The add branch keeps its note about positive ids.

Edge cases worth thinking through. On the content screen, a title cleared to "" followed by back leaves without touching the row. That is the same outcome the user would get today, and it avoids writing an empty title. A privacy-only change, say 0 to 2 with the title untouched, counts as pending through the spinner comparison in isHaveChange and is saved on back. A failed add on back shows Add_Fal and then closes, which is the deliberate difference from the button. A failed update already closed before, so back and button behave alike there.

A test should pin down several things. Back with an unchanged loaded row makes no update call and queues no task. Back with a changed title makes exactly one update call and queues one task with 1 and 0L. Back on the add screen with an empty title adds nothing. Back with "Pack" adds one todo and queues it with 0. A failing add on back still finishes the activity, while the same failure from the button leaves it running.

A test should also confirm that pressing the button with unchanged data still leaves the screen open with no toast, and that an empty title from the button still shows the Global_Toast_title_CanNotBeNull toast. A missing row followed by back should not throw. That is the case the loaded flag exists for.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 	
 	//Cursor 
 	private Cursor mCursor;
+	// true once the show-content row has been read into the views
+	private boolean isLoaded=false;
 	
 	//view
 	private EditText edittext_title;
@@ -86,6 +89,17 @@
 	protected void onPause() {
 		super.onPause();
 		this.unregisterReceiver(gr);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back saves pending input the way the button does, then closes the screen whatever
+		// the outcome; with nothing pending it behaves as usual.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&hasPendingTodo()){
+			saveTodo(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void findView(){
@@ -112,6 +126,7 @@
 				// privacy is stored as the spinner's item position, so the stored number selects
 				// the entry directly.
 				spinner_privacy.setSelection(mCursor.getInt(mCursor.getColumnIndex("privacy")));
+				isLoaded=true;
 			}
 		}else{
 			tripid=this.getIntent().getExtras().getLong("tripid");
@@ -120,62 +135,71 @@
 	}
 	
 	private void action(){
+		// Both types share one handler; saveTodo picks the update or add path from type.
+		button_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty title shows a toast and nothing is saved.
+				if(!isNull())
+					saveTodo(false);
+			}
+		});
+	}
+	
+	/**
+	 * Saves the title and privacy on screen: updates the shown todo, or adds one to the trip.
+	 * The title must already be known to be non-empty. With leaving set the screen closes
+	 * whatever happens; from the button, unchanged data and a failed add keep it open.
+	 */
+	private void saveTodo(boolean leaving){
 		if(type==TYPE_SHOW_CONTENT){
-			button_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Requery and moveToFirst so isHaveChange compares against the row as it is
-					// stored now.
-					mCursor.requery();
-					mCursor.moveToFirst();
-					// An empty title shows a toast; unchanged data does nothing and the screen
-					// stays open.
-					if(!isNull()&&isHaveChange()){
-						boolean isUpdata=tododb.updateTodoByRowID(todoid, edittext_title.getText().toString(), spinner_privacy.getSelectedItemPosition());
-						if(isUpdata)
-							Toast.makeText(TodoContentCanvas.this, R.string.TodoContentCanvas_Toast_Updata_Suc, Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(TodoContentCanvas.this, R.string.TodoContentCanvas_Toast_Update_Fal, Toast.LENGTH_SHORT).show();
-						
-						UploadDbAdapter uploaddb=new UploadDbAdapter(TodoContentCanvas.this);
-						uploaddb.open();
-						// The upload task is queued only when the update reported success, with
-						// sid passed as 0L.
-						if (isUpdata)
-							uploaddb.addTaskByID("todoinfo", todoid, 1, 0L, 
-									edittext_title.getText().toString(),"");
-						uploaddb.close();
-						
-						// Once a change was tried, the screen closes whether or not the update
-						// succeeded.
-						finish();
-					}
-				}
-			});
+			// Requery and moveToFirst so isHaveChange compares against the row as it is
+			// stored now.
+			mCursor.requery();
+			mCursor.moveToFirst();
+			// Unchanged data saves nothing; from the button the screen stays open.
+			if(!isHaveChange()){
+				if(leaving)
+					finish();
+				return;
+			}
+			boolean isUpdata=tododb.updateTodoByRowID(todoid, edittext_title.getText().toString(), spinner_privacy.getSelectedItemPosition());
+			if(isUpdata)
+				Toast.makeText(TodoContentCanvas.this, R.string.TodoContentCanvas_Toast_Updata_Suc, Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(TodoContentCanvas.this, R.string.TodoContentCanvas_Toast_Update_Fal, Toast.LENGTH_SHORT).show();
+			
+			// The upload task is queued only when the update reported success.
+			if (isUpdata)
+				queueUpload(todoid, 1);
+			
+			// Once a change was tried, the screen closes whether or not the update
+			// succeeded.
+			finish();
 		}else{
-			button_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!isNull()){
-						// The add call returns the new row id; only a positive id counts as
-						// success and is queued for upload.
-						long id=tododb.addTodoByTripID(tripid, edittext_title.getText().toString(), spinner_privacy.getSelectedItemPosition());
-						if(id>0){
-							
-							UploadDbAdapter uploaddb=new UploadDbAdapter(TodoContentCanvas.this);
-							uploaddb.open();
-							uploaddb.addTaskByID("todoinfo", id, 0, 0L, 
-									edittext_title.getText().toString(),"");
-							uploaddb.close();
-							
-							Toast.makeText(TodoContentCanvas.this, R.string.TodoContentCanvas_Toast_Add_Suc, Toast.LENGTH_SHORT).show();
-							finish();
-						}else
-							Toast.makeText(TodoContentCanvas.this, R.string.TodoContentCanvas_Toast_Add_Fal, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}
+			// The add call returns the new row id; only a positive id counts as
+			// success and is queued for upload.
+			long id=tododb.addTodoByTripID(tripid, edittext_title.getText().toString(), spinner_privacy.getSelectedItemPosition());
+			if(id>0){
+				queueUpload(id, 0);
+				Toast.makeText(TodoContentCanvas.this, R.string.TodoContentCanvas_Toast_Add_Suc, Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				Toast.makeText(TodoContentCanvas.this, R.string.TodoContentCanvas_Toast_Add_Fal, Toast.LENGTH_SHORT).show();
+				// From the button the screen stays open for another try; on leaving it closes.
+				if(leaving)
+					finish();
+			}
+		}
+	}
+	
+	// Queues the todoinfo upload task for the row, with sid passed as 0L.
+	private void queueUpload(long id, int task){
+		UploadDbAdapter uploaddb=new UploadDbAdapter(TodoContentCanvas.this);
+		uploaddb.open();
+		uploaddb.addTaskByID("todoinfo", id, task, 0L, 
+				edittext_title.getText().toString(),"");
+		uploaddb.close();
 	}
 
 	//if data have change
@@ -197,4 +221,21 @@
 		}
 		return false;
 	}
+	
+	//if leaving now would lose something the user entered
+	private boolean hasPendingTodo(){
+		// An empty title can never be saved, so it leaves without saving and without a toast.
+		if(edittext_title.getText()==null||edittext_title.getText().toString().equals(""))
+			return false;
+		if(type==TYPE_SHOW_CONTENT){
+			// Without a loaded row there is nothing to compare with or update.
+			if(!isLoaded)
+				return false;
+			mCursor.requery();
+			mCursor.moveToFirst();
+			return isHaveChange();
+		}
+		// A non-empty title on the add screen is a todo that has not been added yet.
+		return true;
+	}
 }
